When the last block of a log file is damaged, for example because the writer stopped in the middle of a message, the reader drops the whole block. Its messages are not counted and cannot be fetched, even though every message before the damage is intact. Those are usually the most recent and most interesting entries.

The reader should count and return the messages that can still be read in a damaged last block. It should still report the block as corrupt. Callers will see a higher message count for such files and can fetch those messages. Strict loading of individual blocks, as the dump tool uses it, must behave as it does today.

A block whose header carries no message count is one the writer never closed, and that is always the last block. Today `countLastBlockMessages` counts such a block by calling `loadBlock` for it. It stores `messages.size()` in `mMessageCounts` and adds it to `mMessageCount`. If anything throws, it catches the exception, sets `mLastBlockCorrupt` and stops. The count in `mMessageCounts` then stays at -1, so the block adds nothing to `mMessageCount`. `getMessageAt` rejects any index at or beyond `mMessageCount`, which makes the messages in that block unreachable.

Both loaders already tolerate a plain end of data. An `EOFException` while reading a message breaks the loop and keeps the list read so far. Any other failure propagates and takes the partial list with it. This covers a `StreamCorruptedException` from garbage bytes, and in the 0001/0002 loader also a `ClassNotFoundException`. Damage in an unfinished block does not always look like a clean end of stream, so one bad message in the last block can hide every good message in front of it.

Here is an example. Say the earlier blocks hold 100 messages. The last block has a header count of -1, five good messages, and then bytes that make `readObject` throw a `StreamCorruptedException`. Today `mMessageCount` is 100, `isLastBlockCorrupt()` returns true, and messages 100 to 104 cannot be reached. After the change, a lenient load returns the five messages and marks the block as incomplete. `mMessageCounts` for that block becomes 5, `mMessageCount` becomes 105, and `isLastBlockCorrupt()` still returns true. `getMessageAt(103)` then finds the last block starting at 100 and returns its fourth message.

A second example: the last block has a count of -1 and reads cleanly to its end. This gives the same result in both modes. The block counts as complete, the flag stays false, and the numbers are what they are today.

I see two ways to do this. I could relax the loaders for everyone, or I could make the leniency a choice of the caller. I take the second. `loadBlock` is also used to dump every block of a file for inspection, and a dump should fail loudly on a broken block rather than quietly show half of it. So `loadBlock(int)` stays strict. It becomes a thin call into a new package-level `loadBlockContents(int, boolean)`, which keeps the existing version dispatch. Each version loader gets an overload with a lenient flag and returns a small holder. The holder carries the list of messages and whether the block could be read to its end. `loadBlock001(int)` and `loadBlock003(int)` keep their signatures and delegate with the flag off, so package code that calls them directly still gets a plain list.

The holder is a static nested class with the raw `List` the file uses everywhere and a `complete` flag that starts true. I considered setting a field on the log file to record the damage instead. That would not work: blocks are loaded from many threads through the thread-local `CurrentBlock`, so the result has to travel with the call.

Inside the loaders the lenient flag matters in two places. The first is building the object stream. Its constructor reads the stream header, so an empty or mangled block fails right there. In lenient mode I catch that `IOException`, log it as ignored, mark the contents as incomplete and return no messages. In strict mode I rethrow it unchanged. This works for the 0003 loader on the assumption that the `LogMessageInputStream` constructor declares `IOException`. It probably does, since it builds on an object stream that reads a header, but that is the one thing I still have to check when compiling.

The second place is the read loop. After the existing `EOFException` catch I add an `IOException` catch. In strict mode it rethrows, which is exactly what happens today, because the exception simply escaped the method before. In lenient mode it logs, marks the contents as incomplete and breaks, keeping what was read. The 0001/0002 loader also gets a `ClassNotFoundException` catch with the same split. The 0003 loader already catches `ClassNotFoundException`, logs an error and stops with a partial list without calling the block damaged. I leave that as it is in both modes, because changing it would alter what the corruption flag reports for files that are fine today.

In `countLastBlockMessages`, the last block is now loaded leniently. The recovered count is stored and added, and `mLastBlockCorrupt` becomes the inverse of `complete`. The outer catch stays. A lenient load can still fail outright, for example when `mRAF.read` returns fewer bytes than the block size and the loader throws "Unexpected end of file". In that case the block keeps its count of -1 and the flag is set, as today. I return early from that catch so the rest of the method does not touch a holder that was never assigned.

Loading a message is the other half. `CurrentBlock.update` finds the block by walking `mMessageCounts`, then loads it. If it loaded the recovered last block strictly, it would throw the same exception that was swallowed during counting, and the new messages would be counted but still unreachable. So `update` loads leniently exactly when `mLastBlockCorrupt` is set and the block is the last one, at index `mBlockCount - 1`. Every other block keeps strict loading. The lenient reread is deterministic. The loader reads exactly `mBlockSizes[blockIndex]` bytes from the recorded position, so it sees the same bytes it counted and stops at the same place. The index checks in `CurrentBlock.getMessageAt` therefore hold.

`refresh` already copes. `readNewBlocks` subtracts the old count of the last block when that count is greater than zero, then rereads its header. A recovered count of 5 is therefore removed before the block is counted again. Before, a corrupt block stayed at -1 and was neither added nor subtracted, so both paths balance. After the header is reread, `countLastBlockMessages` runs again and recounts leniently if the count is still -1.

There is an edge case with an empty last block, one the writer has just begun with a size of -1 and no data yet. The stream header cannot be read, probably with an end-of-file error for both plain and compressed data. Today that sets the flag and leaves the count at -1. With the change, the flag is still set, and the count becomes 0 instead of -1. Nothing in the lookup or in `refresh` treats 0 differently from "contributes nothing", since `readNewBlocks` only subtracts positive counts.

Callers will notice the change. A monitoring tool that prints the total message count and the corruption flag will report more messages for a damaged file, with the flag unchanged. A merged view over several files picks up the extra messages through `getMessageCount` and `getMessageAt`. The dump path that calls `loadBlock` per block still fails on a damaged block exactly as before.

A test should write a file with one complete block and one unfinished last block containing a few good messages followed by garbage. It should assert that the message count includes the good messages, that `isLastBlockCorrupt()` is true, that each recovered message can be fetched by index, and that fetching one index past them fails. A second case should assert that `loadBlock` on the damaged block still throws. A third should check that a clean unfinished last block reports false and the same count as a strict load. A fourth should check that a `refresh` after appending keeps the total consistent.

@@ -232,16 +232,20 @@
         if (mMessageCounts[mBlockCount - 1] == -1) {
             // If the last block does not have a message
             // count yet, we have to count it by loading
-            // the block.
-            List messages;
-            try {
-                messages = loadBlock(mBlockCount - 1);
-                mMessageCounts[mBlockCount - 1] = messages.size();
-                mMessageCount += messages.size();
+            // the block. A damaged block is read up to the
+            // damage, so that the messages in front of it are
+            // counted and remain readable.
+            BlockContents contents;
+            try {
+                contents = loadBlockContents(mBlockCount - 1, true);
             } catch (Exception e) {
                 CAT.ignoreException("Ignoring corrupt block", e);
                 mLastBlockCorrupt = true;
-            }
+                return;
+            }
+            mMessageCounts[mBlockCount - 1] = contents.messages.size();
+            mMessageCount += contents.messages.size();
+            mLastBlockCorrupt = !contents.complete;
         }
     }
 
@@ -304,16 +308,32 @@
 
     List loadBlock(int blockIndex) throws IOException, ClassNotFoundException
     {
+        return loadBlockContents(blockIndex, false).messages;
+    }
+
+    /**
+     * Loads a block. If lenient is false, read errors are passed on to
+     * the caller. If lenient is true, reading stops at the first message
+     * that cannot be read, and the messages read up to that point are
+     * returned, with the block marked as incomplete.
+     */
+    BlockContents loadBlockContents(int blockIndex, boolean lenient) throws IOException, ClassNotFoundException
+    {
         if (mFileVersion == 5782994983733100545L
                 || mFileVersion == 5782994983733100546L)
         {
-            return loadBlock001(blockIndex);
+            return loadBlock001(blockIndex, lenient);
         } else {
-            return loadBlock003(blockIndex);
+            return loadBlock003(blockIndex, lenient);
         }
     }
 
     List loadBlock001(int blockIndex) throws IOException, ClassNotFoundException
+    {
+        return loadBlock001(blockIndex, false).messages;
+    }
+
+    BlockContents loadBlock001(int blockIndex, boolean lenient) throws IOException, ClassNotFoundException
     {
         final byte[] data;
         data = new byte[mBlockSizes[blockIndex]];
@@ -329,7 +349,19 @@
             inputStream = new InflaterInputStream(inputStream);
         }
         // load the block
-        ObjectInputStream objectStream = new ObjectInputStream(inputStream);
+        final BlockContents contents = new BlockContents();
+        ObjectInputStream objectStream;
+        try {
+            objectStream = new ObjectInputStream(inputStream);
+        } catch (IOException e) {
+            if (!lenient) {
+                throw e;
+            }
+            // Not even the stream header can be read
+            CAT.ignoreException("Ignoring unreadable block", e);
+            contents.complete = false;
+            return contents;
+        }
         objectStream.setObjectInputFilter(LogMessageInputStream.LOG_MESSAGE_FILTER);
 
         // if the message count is -1, then this block has not been closed
@@ -340,7 +372,7 @@
         }
 
         // read the block
-        final List messages = new ArrayList();
+        final List messages = contents.messages;
         for (int i = 0; i < messageCount; i++) {
             try {
                 LogMessage msg = (LogMessage)objectStream.readObject();
@@ -350,15 +382,35 @@
                 // reading the block and return the current list of messages.
                 CAT.ignoreException("Ignoring end of file", e);
                 break;
+            } catch (IOException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // Keep the messages read so far and stop at the damage
+                CAT.ignoreException("Ignoring damaged rest of block", e);
+                contents.complete = false;
+                break;
+            } catch (ClassNotFoundException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                CAT.ignoreException("Ignoring message of unknown class", e);
+                contents.complete = false;
+                break;
             }
         }
 
         objectStream.close();
 
-        return messages;
+        return contents;
     }
 
     List loadBlock003(int blockIndex) throws IOException, ClassNotFoundException
+    {
+        return loadBlock003(blockIndex, false).messages;
+    }
+
+    BlockContents loadBlock003(int blockIndex, boolean lenient) throws IOException, ClassNotFoundException
     {
         final byte[] data;
         data = new byte[mBlockSizes[blockIndex]];
@@ -374,7 +426,19 @@
             inputStream = new InflaterInputStream(inputStream);
         }
         // load the block
-        LogMessageInputStream objectStream = new LogMessageInputStream(inputStream);
+        final BlockContents contents = new BlockContents();
+        LogMessageInputStream objectStream;
+        try {
+            objectStream = new LogMessageInputStream(inputStream);
+        } catch (IOException e) {
+            if (!lenient) {
+                throw e;
+            }
+            // Not even the stream header can be read
+            CAT.ignoreException("Ignoring unreadable block", e);
+            contents.complete = false;
+            return contents;
+        }
 
         // if the message count is -1, then this block has not been closed
         // properly, so we just read until the end of file.
@@ -384,7 +448,7 @@
         }
 
         // read the block
-        final List messages = new ArrayList();
+        final List messages = contents.messages;
         for (int i = 0; i < messageCount; i++) {
             try {
                 LogMessage msg = objectStream.readLogMessage();
@@ -398,12 +462,29 @@
                 // reading the block and return the current list of messages.
                 CAT.ignoreException("Ignoring end of file", e);
                 break;
+            } catch (IOException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // Keep the messages read so far and stop at the damage
+                CAT.ignoreException("Ignoring damaged rest of block", e);
+                contents.complete = false;
+                break;
             }
         }
 
         objectStream.close();
 
-        return messages;
+        return contents;
+    }
+
+    /**
+     * The messages read from a block, and whether the block could be
+     * read up to its end without damage.
+     */
+    static class BlockContents {
+        final List messages = new ArrayList();
+        boolean complete = true;
     }
 
     class CurrentBlock {
@@ -440,7 +521,10 @@
 
             blockIndex = foundBlock;
             messageStartIndex = messageIndex;
-            messages = loadBlock(blockIndex);
+            // A damaged last block has been counted leniently, so it
+            // has to be loaded the same way to reach its messages.
+            boolean lenient = mLastBlockCorrupt && blockIndex == mBlockCount - 1;
+            messages = loadBlockContents(blockIndex, lenient).messages;
         }
     }
 
